Calling `setNightMode` tells the caller nothing about how the request ended. An invalid mode, a mode that is already active, a declined confirmation and a real switch all look the same. A screen that moves its selection before the answer arrives therefore cannot tell when to move it back.

Code that works with `SettingNavigator` directly should be able to learn which of these four outcomes happened, including when the answer comes later from the confirmation dialog. The existing two-argument call must keep working exactly as it does today, with the same accepted modes, dialog and stored values.

`setNightMode` takes a `FragmentManager` and an `Int` and returns nothing. Inside, it can end in four ways. A mode other than 0, 1 or 2 is dropped, and the comment above that check even says it happens without feedback. A mode equal to `SettingRepository.appTheme2` returns early. When the stored theme is 0, the decision moves to a confirmation dialog. Otherwise the theme is stored and applied straight away. A caller sees the same silent return in every case.

The dialog path is where this hurts most. `showThemeDialog` passes a lambda to `NightModeHelper.showNightModeConfirm`, and that lambda acts only on a true answer. A false answer falls through the `if` and disappears. A theme picker that has already highlighted the dark option therefore never hears that the user said no. It would have to read the stored theme again at some later moment, and it has no signal for when that moment is.

A return value is the first alternative I consider, and it does not fit. When the stored theme is 0, the answer probably arrives after `setNightMode` has already returned, because it depends on the user. A returned value could only say that a dialog is pending, which leaves the declined case unsolved. A callback covers the immediate endings and the delayed ones in the same way, and `showThemeDialog` already works with a callback, so it also matches the style here.

A plain Boolean callback would be smaller, but it would merge endings that a screen wants to treat differently. A declined change should move the highlight back, an unchanged mode needs no action, and a rejected mode points to a mistake in the calling code. I therefore use a nested enum, `NightModeOutcome`, with the values `REJECTED`, `UNCHANGED`, `DECLINED` and `APPLIED`. Each value corresponds to exactly one ending of the present logic, so no ending has to be invented or split.

The existing method is an override, so its signature has to stay. I add a `setNightMode` with a third parameter, `onOutcome`, and let the two-argument override call it with an empty lambda. Both forms then share one set of checks and cannot drift apart. The service locator creates the class as `SettingNavigator()` and casts it to the requested type, so the constructor must stay free of arguments, and it does. Code that holds only a `UserService` does not gain the three-argument form, because I leave the interface alone. Adding it there would be a separate decision.

The order inside the successful path matters. Today both paths write `appTheme2` first and call `NightModeHelper.applyNightMode()` second, and I keep that order. Now that each path must also report, I move the pair into a private `applyTheme`, which calls `onOutcome` last. A callback that receives `APPLIED` can then read `appTheme2` and find the new value. Applying a night mode may also recreate activities, so a caller should not assume that its views are still alive at that point, and I say so in the KDoc.

Take a stored theme of 0 and a request for mode 2. Under the present lines the dialog opens. Confirming sets `appTheme2` to 2 and applies it, while declining leaves it at 0 and runs nothing at all. Under the new lines, confirming does the same work and then reports `APPLIED`. Declining still leaves the value at 0, but it now reports `DECLINED`.

Take a stored theme of 1 and three different requests. Mode 5 fails the range check, so today the method just returns; with the new form the callback receives `REJECTED` and the stored value stays 1. Mode 1 equals the stored theme and gives `UNCHANGED`, with no dialog and nothing reapplied. Mode 2 is stored and applied at once, as it is now, and then gives `APPLIED`. In these three cases the callback runs before `setNightMode` returns.

One point still has to be checked. If the dialog is dismissed without a button press, the outcome depends on whether `showNightModeConfirm` calls its lambda with false. If it does not call the lambda, `onOutcome` does not run either, just as nothing runs today. I do not want to guess by reporting a decline early, because a later confirmation would then contradict it. The KDoc therefore promises a report only once the dialog has delivered its answer.

Tests should pin each ending together with the stored theme: 5 from theme 1, 1 from theme 1, 2 from theme 1, and 2 from theme 0 with both answers. Each case should expect exactly one callback, and the applied cases should check that `appTheme2` already holds the new mode when the callback runs. A test of the two-argument form from theme 0 should confirm that it still opens the dialog and that a declined answer still leaves 0 stored.

@@ -3,7 +3,8 @@
  * teenager-mode and dark-mode queries, and returning typed setting objects from UltronManager.
  * Persistent values are read from and written to SettingRepository. Night-mode changes go through
  * NightModeHelper, which applies them at once, or only after a confirmation dialog when the
- * current theme follows the system.
+ * current theme follows the system. A caller that passes a callback to setNightMode is told how
+ * the request ended.
  */
 package unnamed
 
@@ -22,6 +23,23 @@
 class SettingNavigator : UserService {
 
     /**
+     * The ways in which a setNightMode request can end.
+     */
+    enum class NightModeOutcome {
+        /** The requested mode is not 0, 1 or 2; nothing was changed. */
+        REJECTED,
+
+        /** The requested mode is already the stored theme; nothing was reapplied. */
+        UNCHANGED,
+
+        /** The confirmation dialog was answered with no; the stored theme was left alone. */
+        DECLINED,
+
+        /** The new theme was stored and applied. */
+        APPLIED
+    }
+
+    /**
      * The guide dialog appears only when teen mode has expired. The time it was shown is then
      * stored in milliseconds.
      */
@@ -33,22 +51,38 @@
     }
 
     override fun setNightMode(fragmentManager: FragmentManager, mode: Int) {
+        setNightMode(fragmentManager, mode) {}
+    }
+
+    /**
+     * Does the same as the two-argument form and reports the result to onOutcome. When a
+     * confirmation dialog is needed, the report follows once the dialog has delivered its answer;
+     * otherwise it is made before this method returns. Applying a theme may recreate activities,
+     * so onOutcome should not rely on views that were alive before the call.
+     */
+    fun setNightMode(
+        fragmentManager: FragmentManager,
+        mode: Int,
+        onOutcome: (NightModeOutcome) -> Unit
+    ) {
         // Only modes 0 (follow the system), 1 (MODE_NIGHT_NO) and 2 (MODE_NIGHT_YES) are accepted;
-        // any other value is ignored without feedback.
+        // any other value changes nothing and is reported as REJECTED.
         if (mode != 0 && mode != 1 && mode != 2) {
+            onOutcome(NightModeOutcome.REJECTED)
             return
         }
         // Choosing the current mode again does nothing: no dialog is shown and nothing is
         // reapplied.
-        if (SettingRepository.appTheme2 == mode) return
+        if (SettingRepository.appTheme2 == mode) {
+            onOutcome(NightModeOutcome.UNCHANGED)
+            return
+        }
         // Theme 0 follows the system; leaving it asks for confirmation first (one dialog). A theme
         // chosen before (AppCompatDelegate.MODE_NIGHT_NO / MODE_NIGHT_YES) is switched at once.
         if (SettingRepository.appTheme2 == 0) {
-            showThemeDialog(fragmentManager, mode)
+            showThemeDialog(fragmentManager, mode, onOutcome)
         } else {
-            // The new theme is stored before applyNightMode runs.
-            SettingRepository.appTheme2 = mode
-            NightModeHelper.applyNightMode()
+            applyTheme(mode, onOutcome)
         }
     }
 
@@ -105,14 +139,26 @@
 
     /**
      * Only a true answer stores and applies the theme. For example, from theme 0 with mode 2,
-     * confirming sets appTheme2 to 2, while declining leaves it at 0.
+     * confirming sets appTheme2 to 2, while declining leaves it at 0 and reports DECLINED.
      */
-    private fun showThemeDialog(fragmentManager: FragmentManager, theme: Int) {
+    private fun showThemeDialog(
+        fragmentManager: FragmentManager,
+        theme: Int,
+        onOutcome: (NightModeOutcome) -> Unit
+    ) {
         NightModeHelper.showNightModeConfirm(fragmentManager) {
             if (it) {
-                SettingRepository.appTheme2 = theme
-                NightModeHelper.applyNightMode()
+                applyTheme(theme, onOutcome)
+            } else {
+                onOutcome(NightModeOutcome.DECLINED)
             }
         }
     }
+
+    private fun applyTheme(theme: Int, onOutcome: (NightModeOutcome) -> Unit) {
+        // The new theme is stored before applyNightMode runs, and reported after both.
+        SettingRepository.appTheme2 = theme
+        NightModeHelper.applyNightMode()
+        onOutcome(NightModeOutcome.APPLIED)
+    }
 }
